Battle summons can get stuck on wolves that no longer exist. A snapshot only goes away when the live wolf is seen dead, untamed or with a different owner. A wolf that vanished while its chunk was unloaded keeps its snapshot forever. Every summon then forces that chunk, queues the wolf, and lets the entry expire without anything arriving. Meanwhile the ghost uses up one of the owner's limited summon slots.

Wanted: when a wolf repeatedly fails to appear during summons, stop tracking it. Later summons should then reach real wolves. A single slow chunk load must not cost a wolf its tracking.

Today a pending summon ends in one of four ways: it succeeds, the owner goes offline or dies, the wolf proves invalid, or it expires. The expiry branch in processPendingSummons releases the chunk ticket, drops the map entry and does nothing else. The snapshot in TRACKED_WOLVES_BY_ID is untouched. So if the wolf behind a snapshot is gone, the next summon selects it again, queueUnloadedBattleWolf forces the same chunk again, and the cycle repeats without end.

This costs more than wasted chunk loading because the summon loop stops once immediateCount plus queuedCount reaches summonLimit. A queued ghost counts toward that limit exactly like a real wolf. selectEligibleTrackedWolves sorts by dimension and then by the snapshot's squared distance. A ghost whose last known position is near where the owner usually fights can sort near the top every time. With a limit of 2 and a nearby ghost, the owner gets at most one real wolf per summon, indefinitely.

The root cause is that the only paths into removeTrackedWolf need the live wolf in hand: updateTrackedWolfSnapshot and tryTeleportLoadedBattleWolf. A wolf that never loads again never reaches either path. The pending-summon expiry is the one moment where the handler has positive evidence of absence. It forced the recorded chunk for a full TTL window and the wolf still did not turn up. I want to use that evidence.

I can tell whether the wolf turned up from the snapshot itself. Any time the wolf loads, onWolfLoaded calls updateTrackedWolfSnapshot, and that stamps lastSeenGameTime with the current game time. A teleport attempt that fails on a loaded wolf also refreshes the snapshot. The summon was queued at expiresAtTick minus PENDING_SUMMON_TTL_TICKS, because the queue sets expiresAtTick to now plus that constant. At expiry, a snapshot whose lastSeenGameTime is still below that queue tick means the wolf was never seen during the window. A snapshot stamped at or after it means the wolf was loaded at some point and merely failed to teleport, and that must not count against it. This check needs no new field in PendingBattleSummon and no flag threaded through the retry loop.

I do not want to prune on the first miss. Entity loading can trail behind a chunk ticket, and a busy server may not bring the wolf in within 60 ticks. Dropping a real wolf's tracking because of one slow load would be far worse than keeping a ghost for a while. So I keep an in-memory count of consecutive misses per wolf and drop the snapshot only once that count reaches a small limit, three. Three expired summons in a row with no sighting is strong evidence. Any sighting resets the count, because updateTrackedWolfSnapshot clears it right after putting the fresh snapshot.

I considered and rejected two other options. Pruning by age of lastSeenGameTime would wrongly discard wolves sitting in a base nobody has visited for days, which is exactly what summons are for. Persisting the miss count would change the stored snapshot format, which existing saves depend on. Keeping the count in memory means a restart forgets partial progress toward pruning. That is acceptable, and it errs toward keeping wolves.

The pieces are these. A constant for the miss limit sits next to the TTL it relates to. A new map from wolf id to miss count sits beside PENDING_SUMMONS_BY_WOLF. A helper is called from the expiry branch after the ticket is released and the entry removed. updateTrackedWolfSnapshot clears the count. removeTrackedWolf also clears the count, so no miss entry outlives its snapshot. onServerStopping clears the map along with everything else, so the class comment's promise that stopping clears all state stays true.

The helper reads the tracked snapshot first. If the snapshot is already gone, it just drops any miss entry and returns. If the snapshot was refreshed at or after the queue tick, it returns without counting. Otherwise it merges one into the count. At the limit it calls removeTrackedWolf, which removes the wolf from both indexes, releases any pending ticket (already removed here, so this is a no-op), and sets persistenceDirty. The next save on a multiple of PERSIST_INTERVAL_TICKS then writes the snapshots without the ghost. The stored format is unchanged; only its contents shrink.

Ordering inside processPendingSummons is safe. The loop walks a copy of the entry set, so removeTrackedWolf touching PENDING_SUMMONS_BY_WOLF during iteration cannot break it. Expiry is checked before the owner check, and an owner who goes offline or dies is caught by the owner branch on the first tick it happens. That is well before the strict comparison against expiresAtTick would fire. So abandoned summons are dropped without counting as misses, and only full windows in which the owner stayed online and alive count.

A worked example: a wolf's snapshot was last stamped at tick 400, and the owner summons at tick 1000. The entry expires at 1060 and is dropped on tick 1061. Under the present lines the snapshot stays, and the same wolf is queued again at the next summon, for instance at tick 1100, and again at 1200. Under the new lines tick 1061 records one miss because 400 is below 1000. The expiries after the summons at 1100 and 1200 bring the count to three, and the snapshot is removed. The summon after that skips the ghost and fills its slot with the next candidate in sort order.

A second example: the wolf does load at tick 1030 when its chunk is forced, but teleportWolfNearOwner keeps failing until expiry. onWolfLoaded stamps lastSeenGameTime at 1030, and tryTeleportLoadedBattleWolf refreshes it on each failed attempt. At expiry 1030 is not below 1000, so no miss is counted, and any earlier count was already cleared by the refresh.

One edge case: if the wolf unloads and is queued on the same tick, lastSeenGameTime equals the queue tick and the sighting check passes. That expiry is then not counted. It biases toward keeping the wolf, and the next summon's window will count normally. Another: a snapshot restored from persistence carries the stored lastSeenGameTime, which is probably comparable with the current game time since method_8510 is the world's running time. A ghost restored after a restart therefore starts counting misses from zero.

For callers the visible difference is only in results over time. issueManualBattleSummon and the automatic trigger return the same record shape. A ghost wolf eventually stops appearing in eligibleCount and queuedCount, and real wolves fill those slots. I will also update the class comment and the comment on the expiry check so both describe the pruning.

A test should pin down several things. One expiry with no sighting keeps the snapshot. Three consecutive ones remove it and mark persistence dirty. A sighting in between resets the count. An expiry after the wolf was seen but failed to teleport does not count. An owner logging out mid-window never counts. Stopping the server empties the miss map.

@@ -4,8 +4,10 @@
  * load, unload, interaction and periodic tick hooks refresh or drop snapshots. Persisted snapshots
  * are loaded once on first use, then saved every 100 ticks when dirty and again on server stop. A
  * summon teleports loaded wolves at once; for unloaded wolves it forces the chunk and queues a
- * pending entry, which the server tick retries until it succeeds or is dropped. All state is
- * static, and onServerStopping clears it so the next start reloads from persistence.
+ * pending entry, which the server tick retries until it succeeds or is dropped. A snapshot whose
+ * wolf never turns up during several expired summons in a row is pruned, so wolves that no longer
+ * exist stop taking summon slots. All state is static, and onServerStopping clears it so the next
+ * start reloads from persistence.
  */
 package art.arcane.pepsied.gameplay;
 
@@ -50,6 +52,12 @@
      */
     private static final long PENDING_SUMMON_TTL_TICKS = 60L;
     /**
+     * A snapshot is dropped once this many pending summons in a row expire without the wolf being
+     * seen after it was queued. One miss alone is not enough, since entity loading can lag behind
+     * the forced chunk.
+     */
+    private static final int STALE_SNAPSHOT_MISS_LIMIT = 3;
+    /**
      * Loaded wolves refresh their snapshot only when field_6012 is a multiple of 20, not on every
      * tick.
      */
@@ -74,6 +82,11 @@
      * removal path must release.
      */
     private static final Map<UUID, PendingBattleSummon> PENDING_SUMMONS_BY_WOLF = new HashMap<>();
+    /**
+     * Consecutive expired summons per wolf in which the wolf never showed up. Kept in memory only,
+     * reset whenever a fresh snapshot is taken and cleared with the rest of the state on stop.
+     */
+    private static final Map<UUID, Integer> MISSED_PENDING_SUMMONS_BY_WOLF = new HashMap<>();
     /**
      * Owner health seen on the previous check; an auto summon needs a drop against this value, so
      * a missing entry never triggers.
@@ -176,6 +189,7 @@
         TRACKED_WOLVES_BY_OWNER.clear();
         TRACKED_WOLVES_BY_ID.clear();
         PENDING_SUMMONS_BY_WOLF.clear();
+        MISSED_PENDING_SUMMONS_BY_WOLF.clear();
         LAST_KNOWN_OWNER_HEALTH.clear();
         LAST_BATTLE_SUMMON_TICK.clear();
         restoredPersistedState = false;
@@ -290,10 +304,12 @@
             Map.Entry<UUID, PendingBattleSummon> entry = iterator.next();
             PendingBattleSummon pending = entry.getValue();
 
-            // Strict comparison, so an entry whose expiry equals now still gets this tick.
+            // Strict comparison, so an entry whose expiry equals now still gets this tick. An expiry
+            // in which the wolf never appeared counts toward pruning its snapshot.
             if (pending.expiresAtTick() < now) {
                 releasePendingChunkTicket(server, pending);
                 PENDING_SUMMONS_BY_WOLF.remove(entry.getKey());
+                recordExpiredPendingSummon(server, pending);
                 continue;
             }
 
@@ -564,6 +580,8 @@
                     currentServerGameTime(server)
             );
             putTrackedWolf(snapshot, true);
+            // The wolf was just seen, so earlier missed summons no longer count against it.
+            MISSED_PENDING_SUMMONS_BY_WOLF.remove(wolf.method_5667());
         }
     }
 
@@ -617,6 +635,7 @@
         }
 
         removeTrackedWolfFromOwnerMap(removed.ownerId(), wolfId);
+        MISSED_PENDING_SUMMONS_BY_WOLF.remove(wolfId);
 
         PendingBattleSummon pending = PENDING_SUMMONS_BY_WOLF.remove(wolfId);
         if (pending != null) {
@@ -671,6 +690,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called after an expired pending summon has been released and removed. The summon was queued
+     * at expiresAtTick minus the TTL; a snapshot refreshed at or after that tick means the wolf
+     * loaded and only failed to teleport, which is not a miss. Otherwise the miss count grows, and
+     * at STALE_SNAPSHOT_MISS_LIMIT the snapshot is removed, which also schedules a save.
+     */
+    private static void recordExpiredPendingSummon(MinecraftServer server, PendingBattleSummon pending) {
+        TrackedBattleWolf trackedWolf = TRACKED_WOLVES_BY_ID.get(pending.wolfId());
+        if (trackedWolf == null) {
+            MISSED_PENDING_SUMMONS_BY_WOLF.remove(pending.wolfId());
+            return;
+        }
+
+        long queuedAtTick = pending.expiresAtTick() - PENDING_SUMMON_TTL_TICKS;
+        if (trackedWolf.lastSeenGameTime() >= queuedAtTick) {
+            return;
+        }
+
+        int misses = MISSED_PENDING_SUMMONS_BY_WOLF.merge(pending.wolfId(), 1, Integer::sum);
+        if (misses >= STALE_SNAPSHOT_MISS_LIMIT) {
+            removeTrackedWolf(server, pending.wolfId());
+        }
     }
 
     /**
